The manual-collection test picks "Central Market" by looping over the area dialog's rows, but nothing checks that the row was ever found. If the area is renamed or the dialog shows no rows, the loop ticks nothing, and the failure only surfaces later as a confusing party-list assertion. The area-picking steps are also written inline, so they cannot be reused. Only Shree Medical Stores is opened after filtering. We also want to check that a second party left in the filtered list opens its own entry and not another party's.

Today the single test opens the collections screen and opens the party filter. It chooses the area option and takes the latest dialog. It lays the dialog's decor view out at 1080 by 1920 so that the `RecyclerView` creates its rows. Then it walks `list.getChildCount()` rows looking for a `txt_area_name` equal to "Central Market". For each match it clicks `ll_item_area_list` and asserts that `chkbox_area_name` is checked. After the loop it clicks `llDoneAreaSelection` and idles the main looper.

The weak spot is the loop. The checkbox assertion only runs inside the `if`, so when no row matches the loop finishes silently. Suppose the dialog lists "Central Market " with a trailing space, or the area has been renamed. Then nothing is ticked and Done is pressed with an empty selection. The next assertion to fail is `assertEquals(-1, partyRow(collections, "Apollo Chemists"))`, which reads as a filtering bug in the party list rather than a missing area. Counting the ticked rows and requiring exactly one turns that into a direct failure at the point of selection. With "Central Market" present once, the count is 1 and the check passes. With it absent, the count is 0 and the message names the area.

Fixing the loop is a good moment to pull the whole sequence into a helper that takes the activity and the area name. It covers the filter click, the area click, the manual layout, the search, the count and the Done click with the looper idle. The helper declares `throws Exception`, matching the test method, because I am not certain whether `click` or `latestDialog` throw checked exceptions. The two comments about the manual layout and about the row tap ticking the box move with the code, and they stay true there. The first test then reads as one call to `filterByArea(collections, "Central Market")` followed by its existing assertions. Those assertions stay exactly as they are.

I want the helper so that a second test can filter the same way without copying twenty lines. That test covers a case the current one does not. Filtering removes Apollo Chemists, so the remaining parties sit at different adapter positions than before. If the tap handler resolved a party by its position in the unfiltered data, the tapped row would open some other party's entry. The existing test taps Shree Medical Stores and sees PT001. That pins one party, but it is a single sample.

The second test filters to Central Market and first confirms that Apollo Chemists is gone. It then taps City Care Pharmacy, which the first test already shows stays in the filtered list. It asserts that the entry's `tvTagColltitle` reads "City Care Pharmacy", that `fromScreen` is "manualScreen" and that `isOutStanding` is "Yes". The class comment says a manual collection starts from a party with outstanding, so "Yes" should hold for any party the list offers. I do not know City Care Pharmacy's code or balance from these lines, so I assert only that `pcode` is not "PT001". That is enough to catch the entry being opened for Shree Medical Stores instead. It needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import next to the others.

Like the first test, the new test first checks that Apollo Chemists is listed before filtering. That way its later absence can only come from the area filter and not from the fixture data.

I considered leaving the loop inline and just adding a boolean after it. That fixes the silent pass, but the second test would then need its own copy of the dialog handling. Two copies of the measure and layout workaround would drift apart. The helper keeps one place that knows the dialog's ids.

Nothing outside this file refers to it, and the base-class helpers are called exactly as before. The header comment at the top describes only the one scenario, so I extend it with a sentence about the second party opening its own entry. Each test logs in and opens collections on its own, so the two do not depend on run order.

@@ -1,11 +1,13 @@
 /*
  * Checks that filtering the new-collection screen's party list by one area hides the parties
  * outside it. It also checks that tapping a remaining party opens its collection entry with the
- * party's code, outstanding flag, source screen, name and balance.
+ * party's code, outstanding flag, source screen, name and balance. A second party left in the
+ * filtered list must open its own entry too, not the entry of whichever party held its row before.
  */
 package com.aldalia.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,26 +34,7 @@
         // the area filter.
         assertTrue(partyRow(collections, "Apollo Chemists") >= 0);
 
-        click(collections, R.id.ll_filter_party);
-        click(collections, R.id.chkboxArea);
-        Dialog areas = latestDialog();
-        View window = areas.getWindow().getDecorView();
-        // The dialog's window is laid out by hand because a RecyclerView only creates its child
-        // rows during layout; without this getChildCount stays zero and the loop ticks nothing.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        RecyclerView list = areas.findViewById(R.id.rv_area_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txt_area_name)).getText().toString().equals("Central Market")) {
-                row.findViewById(R.id.ll_item_area_list).performClick();
-                // Tapping the row ticks its box too.
-                assertTrue(((CheckBox) row.findViewById(R.id.chkbox_area_name)).isChecked());
-            }
-        }
-        areas.findViewById(R.id.llDoneAreaSelection).performClick();
-        ShadowLooper.idleMainLooper();
+        filterByArea(collections, "Central Market");
 
         // After Central Market is chosen, Apollo Chemists is hidden and City Care Pharmacy stays.
         // Shree Medical Stores must also stay, since tapParty looks it up in the same filtered
@@ -68,4 +51,52 @@
         // takes 5000 from it, leaving 3030 at the office.
         assertEquals("8030", ((TextView) entry.findViewById(R.id.tvTagColltitleBal)).getText().toString());
     }
+
+    @Test
+    public void otherFilteredPartyOpensItsOwnCollection() throws Exception {
+        loginRavi();
+        ActivityCollections collections = openCollections();
+        assertTrue(partyRow(collections, "Apollo Chemists") >= 0);
+
+        filterByArea(collections, "Central Market");
+        // Filtering drops Apollo Chemists, so the remaining parties sit at new positions. The entry
+        // opened must still belong to the party tapped, not to the one that held that row before.
+        assertEquals(-1, partyRow(collections, "Apollo Chemists"));
+
+        CollectionNewTrace entry = tapParty(collections, "City Care Pharmacy").get();
+        assertEquals("City Care Pharmacy", ((TextView) entry.findViewById(R.id.tvTagColltitle)).getText().toString());
+        assertNotEquals("PT001", entry.getIntent().getStringExtra("pcode"));
+        assertEquals("Yes", entry.getIntent().getStringExtra("isOutStanding"));
+        assertEquals("manualScreen", entry.getIntent().getStringExtra("fromScreen"));
+    }
+
+    /**
+     * Opens the party filter, ticks the named area in the area dialog and confirms the choice.
+     * Fails at once if the dialog has no row with that name, instead of confirming an empty pick.
+     */
+    private void filterByArea(ActivityCollections collections, String area) throws Exception {
+        click(collections, R.id.ll_filter_party);
+        click(collections, R.id.chkboxArea);
+        Dialog areas = latestDialog();
+        View window = areas.getWindow().getDecorView();
+        // The dialog's window is laid out by hand because a RecyclerView only creates its child
+        // rows during layout; without this getChildCount stays zero and the loop ticks nothing.
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 1920);
+        RecyclerView list = areas.findViewById(R.id.rv_area_list);
+        int ticked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.txt_area_name)).getText().toString().equals(area)) {
+                row.findViewById(R.id.ll_item_area_list).performClick();
+                // Tapping the row ticks its box too.
+                assertTrue(((CheckBox) row.findViewById(R.id.chkbox_area_name)).isChecked());
+                ticked++;
+            }
+        }
+        assertEquals("area rows ticked for " + area, 1, ticked);
+        areas.findViewById(R.id.llDoneAreaSelection).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
